The Observables returned by scanQrcode and scanLogin carry form fields that are built once, when the method is called. Subscribing later, or again through a retry, sends the old timestamp, signature and access token, so a second attempt at a QR login can go out with stale values. Each subscription should send freshly built fields. URLs, field names, threads and the moment the progress message is registered must stay as they are, and existing callers must compile unchanged. One visible difference is accepted: a failure while preparing the fields reaches the subscriber as an error instead of being thrown by the method.

Both request methods do all their preparation up front. scanQrcode calls buildParams and getParams as an argument of api.scanQrcode, and scanLogin fills a HetParamsMerge before passing its params to api.scanLogin. By the time the caller holds the Observable, the form fields are already fixed. The header comment says those fields come from a merge object set for signing, access token and timestamp, which are exactly the values that should belong to the moment of sending and not to the moment of asking.

For a caller that subscribes at once and only once, this makes no difference. HetQrLoginVerifyActivity chains subscribe straight onto scanLogin, so it is fine today. The weakness shows when someone puts a retry on the returned Observable, or keeps it and subscribes after a delay. The service's Observable probably issues a new HTTP call for each subscription, but it can only use the params it was given, so the second call repeats the first one's timestamp and signature.

Take scanQrcode with a userId of "42", called at time 1000, with a first attempt that fails and a resubscription at time 6000. The path is SCAN_QRCODE plus "/42" in both attempts. Under the present lines both attempts carry the fields built at 1000, because getParams has run once. With the work deferred, the first attempt builds its fields at 1000 and the second builds its own at 6000. I am assuming the merge object takes its timestamp while the params are being built, which is probably so and worth confirming before relying on retries.

Observable.defer fits this need directly: it runs its factory once per subscription, and the library is already in use here. The alternative is to have callers invoke scanQrcode or scanLogin again for every attempt, but that rules out the ordinary retry operators and leaves the returned Observable with a trap in it. Rebuilding the fields inside an operator placed after the service call would be too late, since the service has already received them. I write the factory as an anonymous Func0 with final parameters, so the code does not depend on lambda support in the build.

I keep the compose call inside the factory instead of applying it to the deferred Observable. That way the factory runs on whichever thread subscribes, which for today's immediate subscribers is the same thread that builds the fields now. Applying the schedulers outside would probably move the building to an io thread, and I do not want to find out whether the token lookup minds. It also leaves each expression with the type it has now. The two methods use different helpers, io_main and apply_io_main, and I leave each one where it is.

The progress message stays outside the factory. It is registered when the method is called, as now, and a resubscription does not register it again. Moving it would change when it takes effect, and a delayed retry could then reach it from a background thread with an activity in hand. In scanLogin the order of the added fields matters too: "uuid" and then "accessToken" still go onto a merge object from buildParams, but each subscription now gets a new one, so nothing accumulates between attempts.

Two consequences deserve attention. An exception raised while building the fields now arrives through onError, where before it escaped from the method itself; for a login screen with an error handler that is probably the better route. Also, the returned Observable refers to this object, and so to the activity, for as long as somebody keeps it. Callers that hold one for a retry should drop it with the screen. The header and method comments need to describe the new timing.

A test should use a fake service that records the params it receives. Calling either method without subscribing should record nothing. Subscribing twice to one returned Observable should record two calls with the same path and two separately built sets of fields, and for scanLogin both sets should contain the given device code and account value. A single subscription should still give exactly one call.

@@ -3,8 +3,9 @@
  * provides. Each request's form fields come from a HetParamsMerge set for HTTPS, signing, access
  * token and timestamp. scanQrcode adds the user id to the scan path, while scanLogin adds the
  * device code as "uuid" and the account value as "accessToken". Both methods first register a
- * progress message for the stored activity, then return an Observable switched to the io and main
- * threads.
+ * progress message for the stored activity, then return a deferred Observable switched to the io
+ * and main threads. The form fields are built on each subscription and not when the method is
+ * called, so a late or repeated subscription sends its own timestamp, signature and access token.
  */
 package com.calsalio.hetloginbizsdk.api.qrcode;
 
@@ -19,6 +20,7 @@
 import com.calsalio.communitybase.ApiPaths;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Wraps QrLoginService for the two-step QR login: scanQrcode first, then scanLogin to confirm.
@@ -37,27 +39,43 @@
 
     /**
      * 扫描二维码
+     * <p>
+     * The request is prepared anew for every subscription, so the result can be retried. An
+     * exception thrown while preparing it is delivered to the subscriber's onError.
      */
-    public Observable<ApiResult<String>> scanQrcode(String content, String userId) {
+    public Observable<ApiResult<String>> scanQrcode(final String content, final String userId) {
         // The user id becomes the last path segment: a userId of "42" yields SCAN_QRCODE + "/42".
         // The same string is used both as the URL and as the path given to the parameter builder.
-        String path = ApiPaths.QrLogin.SCAN_QRCODE + "/" + userId;
+        final String path = ApiPaths.QrLogin.SCAN_QRCODE + "/" + userId;
         setProgressMessage(activity, content, path);
-        return api.scanQrcode(path, buildParams(path, true, true, true, true).getParams())
-                .compose(RxSchedulers.io_main());
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call() {
+                // The schedulers are applied in here so the fields are built on the subscribing thread.
+                return api.scanQrcode(path, buildParams(path, true, true, true, true).getParams())
+                        .compose(RxSchedulers.io_main());
+            }
+        });
     }
 
     /**
      * 提交到服务器确认登陆
+     * <p>
+     * Prepared anew for every subscription, with errors delivered the same way as in scanQrcode.
      */
-    public Observable<ApiResult<String>> scanLogin(String content, String deviceCode, String userAccount) {
-        String path = ApiPaths.QrLogin.SCAN_LOGIN;
+    public Observable<ApiResult<String>> scanLogin(final String content, final String deviceCode, final String userAccount) {
+        final String path = ApiPaths.QrLogin.SCAN_LOGIN;
         setProgressMessage(activity, content, path);
-        // The caller's userAccount argument is sent under the "accessToken" field name, next to
-        // the device code sent as "uuid".
-        HetParamsMerge hetParamsMerge = buildParams(path, true, true, true, true).add("uuid", deviceCode).add("accessToken", userAccount);
-        return api.scanLogin(path, hetParamsMerge.getParams())
-                .compose(RxSchedulers.apply_io_main());
+        return Observable.defer(new Func0<Observable<ApiResult<String>>>() {
+            @Override
+            public Observable<ApiResult<String>> call() {
+                // The caller's userAccount argument is sent under the "accessToken" field name, next to
+                // the device code sent as "uuid".
+                HetParamsMerge hetParamsMerge = buildParams(path, true, true, true, true).add("uuid", deviceCode).add("accessToken", userAccount);
+                return api.scanLogin(path, hetParamsMerge.getParams())
+                        .compose(RxSchedulers.apply_io_main());
+            }
+        });
     }
 
     /**
